The converters send any object to a mapper chosen by pair, whichever half of the pair it belongs to. Because of that, handing an XML object to toXmlObject still reaches a mapper that expects the Java half. An object of no known type fails with a bare NullPointerException, and so does null. Callers get nothing useful about what went wrong. Each converter should accept only objects from its own side, and any other object, null included, should fail at once with an IllegalArgumentException that names the type and the direction. Callers should also be able to ask beforehand whether an object can be converted either way.

Today getMapper runs four pair tests in a fixed order. Each test, such as isCatalogHistory, is true for either the Java class or its generated schema class. toXmlObject and toJavaObject both pass their argument to getMapper and immediately call the matching method on the result. The pairing is useful for getMapper, because one mapper serves both directions. For the converters it loses information: getMapper can say which pair an object belongs to, but not which side of that pair.

That leaves two weak spots. The first is a misrouted object. Say a schema CatalogHistory instance reaches toXmlObject. isCatalogHistory is true for it, so CatalogHistoryMapper.toXmlObject receives an XML object. That method probably casts to the Java CatalogHistory and fails with a ClassCastException deep inside the mapper. The second is an unknown or missing object. getMapper logs "Could not find mapper for object: ..." at debug level and returns null, and the converter then calls toXmlObject on that null. Passing null is worse, because the else branch calls obj.toString() and throws before it even returns.

Two inputs show the problem. With toXmlObject("x"), no test matches, getMapper logs at debug and returns null, and the caller gets a NullPointerException that mentions no type. With toXmlObject(null), the NullPointerException comes from inside getMapper's logging line. In the new version the first call throws IllegalArgumentException "Cannot convert to XML, not a mapped Java type: java.lang.String". The second throws the same message ending in "null". For a valid Java VersionInfo, both versions pick VersionInfoMapper, log "returning VersionInfoMapper", and return the same result.

This class is the single entry point for a whole replication message. The mappers for CatalogReplicationMessage and CatalogHistory call back into it for their parts, for example for the latest version, the catalog history, the from and to versions, and each arc. A failure there with a clear type name and direction is much easier to trace than a null dereference several mapper levels down. That is why the check belongs in the converters rather than in each mapper.

I plan two private predicates, isJavaSide and isXmlSide. Each lists one half of the four pairs: the Java CatalogReplicationMessage, CatalogHistory, VersionInfo and Arc on one side, and the three schema classes plus ChangeOperation on the other. The converters test their side first and throw IllegalArgumentException if it does not match. Otherwise they go through getMapper as they do now. Keeping getMapper on the normal path keeps its debug messages and its first-match order, so a valid object reaches exactly the same mapper instance as before.

The code suggests another approach: separate side-specific dispatch methods that return mappers directly. That would repeat the four mapper lookups and split the ordering across two places. Another shortcut would be to treat anything that is an XmlObject as XML-side. That rests on an assumption about the Java domain classes that I would rather not make. An explicit list matches how the existing predicates are written.

getMapper itself stays as it is, including its null return for unknown objects, because it is public and other code may rely on that. I only extend its comment to say that the converters check the side before asking, so they never receive that null. I also add canMapToXml and canMapToJava, which take any Object and answer with the same side predicates. A caller holding an object of uncertain origin can then check it without catching an exception. Neither method calls getMapper, so null simply gives false and never reaches the toString in the else branch. The error text uses a small describe helper that prints "null" or the class name, which avoids calling toString on arbitrary objects.

The class comment at the top needs another sentence saying the converters check direction. The comment above the converters needs to describe the new failure. Both would otherwise be incomplete.

One difference callers will notice is which exception they get. Where a null part used to produce a NullPointerException from getMapper, it now produces an IllegalArgumentException. This applies, for instance, when CatalogReplicationMessageMapper passes a message whose catalog history is null. Every valid conversion, including the round trip a test performs on a full message and the casts a service applies to the result of toXmlObject, returns the same objects as before.

A test should cover several things. It should round-trip a message as today, and check that toXmlObject rejects a schema CatalogHistory, an arbitrary String and null with IllegalArgumentException. It should check that toJavaObject rejects an XmlObject that is not one of the four schema types. It should also check that canMapToXml is true for a Java VersionInfo and false for its schema counterpart, while canMapToJava gives the opposite answers.

@@ -4,6 +4,9 @@
  * back into toXmlObject and toJavaObject here for nested parts, which makes this class the single
  * entry point for converting a whole replication message. The mappers are the shared instances
  * each mapper class returns from getMapper, and this class holds no state besides its logger.
+ * The two converters also check direction: toXmlObject takes only the Java half of a pair and
+ * toJavaObject only the XML half, so a misrouted, unknown or null object fails here with an
+ * IllegalArgumentException instead of reaching a mapper that cannot handle it.
  */
 package com.galvofen.fabric.service.replication.mapper;
 
@@ -30,7 +33,8 @@
 
     /**
      * Tests run in a fixed order and the first match wins. An object matching none of them gets a
-     * null mapper, which is logged only at debug level.
+     * null mapper, which is logged only at debug level. The converters check the object's side
+     * before asking, so they never receive that null.
      */
     public static XmlMapper getMapper(Object obj) {
         XmlMapper mapper = null;
@@ -60,14 +64,39 @@
 
     /**
      * Both converters dispatch on the argument itself, so the Java object selects the mapper going
-     * out and the XML object selects it coming back.
+     * out and the XML object selects it coming back. Each accepts only its own side of the pairs;
+     * anything else, null included, fails with an IllegalArgumentException naming the type.
      */
     public static XmlObject toXmlObject(Object javaObject) {
+        if (!isJavaSide(javaObject)) {
+            throw new IllegalArgumentException(
+                "Cannot convert to XML, not a mapped Java type: " + describe(javaObject));
+        }
         return getMapper(javaObject).toXmlObject(javaObject);
     }
 
     public static Object toJavaObject(XmlObject xmlObject) {
+        if (!isXmlSide(xmlObject)) {
+            throw new IllegalArgumentException(
+                "Cannot convert to Java, not a mapped XML type: " + describe(xmlObject));
+        }
         return getMapper(xmlObject).toJavaObject(xmlObject);
+    }
+
+    /**
+     * Tells whether toXmlObject accepts the object, that is whether it is the Java half of one of
+     * the pairs. Null gives false.
+     */
+    public static boolean canMapToXml(Object javaObject) {
+        return isJavaSide(javaObject);
+    }
+
+    /**
+     * Tells whether toJavaObject accepts the object, that is whether it is the XML half of one of
+     * the pairs. Null gives false.
+     */
+    public static boolean canMapToJava(Object xmlObject) {
+        return isXmlSide(xmlObject);
     }
     
     private static boolean isCatalogReplicationMessage(Object obj) {
@@ -89,4 +118,22 @@
         return (obj instanceof Arc) || (obj instanceof ChangeOperation);
     }
 
+    private static boolean isJavaSide(Object obj) {
+        return (obj instanceof CatalogReplicationMessage)
+            || (obj instanceof CatalogHistory)
+            || (obj instanceof VersionInfo)
+            || (obj instanceof Arc);
+    }
+
+    private static boolean isXmlSide(Object obj) {
+        return (obj instanceof com.galvofen.fabric.catalog.replication.schema.CatalogReplicationMessage)
+            || (obj instanceof com.galvofen.fabric.catalog.replication.schema.CatalogHistory)
+            || (obj instanceof com.galvofen.fabric.catalog.replication.schema.VersionInfo)
+            || (obj instanceof ChangeOperation);
+    }
+
+    private static String describe(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
+
 }
